The salary details presenter treats every call as independent. When a second request starts before the first has answered, for example after a quick re-open or refresh, the loading indicator is shown twice and hidden by whichever reply comes first, even though another request is still running. Both replies then reach the view in whatever order the network returns them, so older details can overwrite newer ones. Only the most recent request should count: earlier ones should be abandoned and their replies ignored, with one loading indicator covering the whole wait.

Today `getPSalaryDetails` checks for a view, calls `showLoading`, builds the call through `ApiManager` and enqueues it with an anonymous `Callback`. Each callback checks for a view again and then calls `hideLoading`. On success with code 1 it passes the bean to `getPSalaryDetailsSuccess`. Otherwise it shows a toast, or calls `networkError` in `onFailure`. Nothing ties one invocation to the next. The presenter keeps no reference to the call it started, so it cannot cancel it and cannot tell a stale reply from a current one.

The activity calls `mPresenter.getPSalaryDetails(bean.getId())`, and nothing stops that from happening again before the previous reply arrives. Take id 5 followed quickly by id 7. Under the present lines the view gets `showLoading` twice. The first reply hides the indicator while the request for 7 is still running. Both beans are then delivered to `getPSalaryDetailsSuccess`. If the reply for 5 arrives last, the screen ends up showing record 5 even though 7 was asked for most recently. A failure on the older request also raises `networkError` for a request nobody cares about any more.

I want the presenter to remember the one request whose reply may still reach the view, in a field `mPendingCall`. When a new request starts while that field is set, the old call is cancelled and the new one takes its place. The spinner is already up in that case, so `showLoading` is only called when nothing was pending. Each callback captures its own call in a final local, `request`, and returns at once if that call is cancelled or is no longer the one in `mPendingCall`. The current call clears `mPendingCall` before it looks for a view. That way a reply arriving after the view has gone still leaves the presenter ready to show the spinner for the next request.

I am not using the `call` parameter handed to the callback for the comparison. Depending on the call adapter it may be a wrapper rather than the object the presenter holds. The captured local is the exact object stored in the field. The `isCanceled` check covers an ordering subtlety: `cancel` runs while `mPendingCall` still points at the old call. If its failure were ever delivered before the field is reassigned, the identity check alone would let it through. The cancelled flag catches that. A cancelled call's `onFailure` would otherwise turn a deliberate abandonment into a `networkError`, which is exactly the noise I am removing.

A simpler option would be to remember only the latest requested id and drop replies for other ids. That breaks when the same id is requested twice, because the earlier reply would still pass and hide the spinner early. It also leaves the old request running for nothing. Ignoring stale replies without cancelling has the same waste. Cancelling plus identity checking handles both.

Threading is simple. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls the presenter from the main thread too, so the field needs no locking. The early return when there is no view at the start stays as it is. In that case nothing is sent, any request already pending is left alone, and its own callback still clears the field. The id is still passed through unchecked, and the success, toast and aborted-request branches are unchanged for the current call. The class comment claims the indicator is hidden in every callback that finds a view. That stops being true for superseded replies, so it has to describe the new rule instead.

With the new lines, the same 5-then-7 sequence gives one `showLoading`, then a cancel of the request for 5 whose failure is ignored. When the reply for 7 arrives, `mPendingCall` is cleared, `hideLoading` runs once and record 7 reaches the view. A single request behaves as before: one `showLoading`, then one `hideLoading` and the same outcome as today.

A test should enqueue two requests with a fake service and answer the first one last. It should assert that only the second bean reaches `getPSalaryDetailsSuccess` and that `showLoading` and `hideLoading` are each called once. It should also check that cancelling produces no `networkError`. A further case should detach the view before the reply and confirm that a later request shows the spinner again.

@@ -1,7 +1,9 @@
 /*
  * Fetches one salary record's details by its numeric id and hands the parsed PSalaryDetailsBean to
- * the view. A loading indicator is shown before the asynchronous request and hidden in every
- * callback that finds a view. Code 1 in the body is success, other codes become a ResCodeUtils
+ * the view. Only the latest request counts: starting a new one cancels any request still in
+ * flight, and replies to superseded requests are ignored. A loading indicator is shown once while
+ * a request is pending and hidden in the latest request's callback if it finds a view. Code 1 in
+ * the body is success, other codes become a ResCodeUtils
  * toast, a bad status or empty body shows the aborted-request toast, and transport failures call
  * networkError.
  */
@@ -24,6 +26,10 @@
 
 public class PSalaryDetailsPresenter<V extends PSalaryDetailsContract.View> extends BasePresenter<V>
         implements PSalaryDetailsContract.Presenter<V> {
+    // The only request whose reply may still reach the view; earlier ones are cancelled and
+    // their callbacks ignored.
+    private Call<PSalaryDetailsBean> mPendingCall;
+
     @Override
     public void getPSalaryDetails(long id) {
 
@@ -32,15 +38,27 @@
         if (!checkNotNull(getMvpView())) {
             return;
         }
-        getMvpView().showLoading();
+        // A request still in flight is superseded: it is cancelled and its reply ignored, and the
+        // spinner it started stays up for the new request instead of being shown a second time.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        } else {
+            getMvpView().showLoading();
+        }
 
         // id is not checked here; any value goes to the server, and its reply code decides the
         // outcome.
-        ApiManager.getInstance().createApi(ApiService.class)
-                .getPSalaryDetails(id)
+        final Call<PSalaryDetailsBean> request = ApiManager.getInstance().createApi(ApiService.class)
+                .getPSalaryDetails(id);
+        mPendingCall = request;
+        request
                 .enqueue(new Callback<PSalaryDetailsBean>() {
                     @Override
                     public void onResponse(Call<PSalaryDetailsBean> call, Response<PSalaryDetailsBean> response) {
+                        if (request.isCanceled() || request != mPendingCall) {
+                            return;
+                        }
+                        mPendingCall = null;
                         if (!checkNotNull(getMvpView())) {
                             return;
                         }
@@ -60,6 +78,12 @@
 
                     @Override
                     public void onFailure(Call<PSalaryDetailsBean> call, Throwable t) {
+                        // A superseded request fails with a cancellation; that is not a network
+                        // error the view should hear about.
+                        if (request.isCanceled() || request != mPendingCall) {
+                            return;
+                        }
+                        mPendingCall = null;
                         if (!AndroidUtils.checkNotNull(getMvpView())) {
                             return;
                         }
